The deficit banner always reads as a warning, even when the count passed in is zero. A teacher whose class is evenly graded then sees an amber alert saying that zero students have fewer grades and should be questioned first, which is alarming and makes no sense. When nobody is behind in the selected subject, the banner should say so plainly in Persian and look reassuring, with its own green colours and icon. When at least one student is behind, text and appearance must stay as they are.

The banner takes `deficitStudentsCount` and never looks at its value. The count goes through `toPersianDigits` and is placed in front of one fixed sentence, while the fill, border, icon and text colour are all fixed as well. That sentence only makes sense when there is someone to question first. With zero, it still recommends starting with "them", although there is nobody for that word to refer to, and the amber styling with `Icons.Default.Warning` presents a good situation as a problem.

Two inputs show the difference. With a count of 3 and the subject ریاضی, the present text is the Persian form of 3 followed by the sentence that these students have fewer grades in «ریاضی» and had better be asked first, on the `0xFFFFFBEB` fill. That result must not change. With a count of 0 and the same subject, the present lines build the same sentence with a zero in front, on the same fill and with the same warning icon. Under the new lines, 0 gives a sentence saying that no student has fewer grades in «ریاضی» and that questioning in coming sessions can start with anyone, on the green fill `0xFFECFDF5` with a check icon.

The simplest alternative is to return early and draw nothing at zero. I decide against it because an absent banner is ambiguous: the teacher cannot tell whether the class is balanced or the information is missing. Hiding it would also be a layout decision, and that belongs to the caller, which may already skip the banner at zero. I still have to check that; if it does, the new state only appears once that condition is relaxed. A second composable for the balanced case would repeat the `Surface`, `Row` and `Text` setup, so I prefer one layout whose colours, icon and message depend on a single `hasDeficit` value.

I define `hasDeficit` as `deficitStudentsCount > 0`. A count of 1 therefore stays a warning. A negative count makes no sense as a number of students, and it falls into the reassuring state instead of being printed. The parameters keep their names and types, so existing calls continue to compile. Changing the icon as well as the colours matters, because the two states should be distinguishable without relying on colour alone. The icon keeps its null content description, so the sentence itself has to carry the full meaning in both states, and it does.

The message is still built inside the `Row`, and both branches read `selectedSubject.value`, so switching subject updates the banner in either state. The balanced sentence contains no number and has no need for `toPersianDigits`. An empty subject still produces empty quotation marks in both sentences; that is a separate question, and I leave it alone. The remark about the amber border and the description at the top both become too narrow once there is a green state, so they have to be reworded.

A Compose UI test should pin down the boundary. A count of 0 should show the balanced sentence with the subject and no request to question anyone first, while a count of 1 should show the existing sentence unchanged. A further case should change the state's value while the count is 0 and expect the new subject name in the text. The colours and icons are better covered by a preview or a screenshot comparison, if the project has such a setup.

@@ -1,7 +1,8 @@
 /*
- * Shows a warning banner that states how many students have fewer recorded grades in the selected
- * subject and suggests questioning them first in coming sessions. The caller passes in the count
- * already computed, and the subject comes from a shared MutableState.
+ * Shows a banner about how evenly grades are recorded in the selected subject. When some students
+ * have fewer grades, it warns with their number and suggests questioning them first in coming
+ * sessions; when nobody does, it confirms that in green. The caller passes in the count already
+ * computed, and the subject comes from a shared MutableState.
  */
 package com.belvevio.belvevio.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -33,23 +35,36 @@
 
 internal fun DeficitSummaryItem(deficitStudentsCount: Int, selectedSubject: MutableState<String>) {
 
-    val amberBorder = Color(0xFFFDE68A)
+    // With nobody behind there is no one to question first, so the banner turns from an amber
+    // warning into a green confirmation.
+    val hasDeficit = deficitStudentsCount > 0
 
-    // Both elevations are zero, so only the light fill and the 1dp amber border set the card
+    val containerColor = if (hasDeficit) Color(0xFFFFFBEB) else Color(0xFFECFDF5)
+    val borderColor = if (hasDeficit) Color(0xFFFDE68A) else Color(0xFFA7F3D0)
+    val iconTint = if (hasDeficit) AmberWarning else Color(0xFF059669)
+    val textColor = if (hasDeficit) Color(0xFF92400E) else Color(0xFF065F46)
+
+    // Both elevations are zero, so only the light fill and the 1dp coloured border set the card
     // apart.
-    Surface(shape = RoundedCornerShape(12.dp), color = Color(0xFFFFFBEB), tonalElevation = 0.dp, shadowElevation = 0.dp, border = BorderStroke(1.dp, amberBorder)) {
+    Surface(shape = RoundedCornerShape(12.dp), color = containerColor, tonalElevation = 0.dp, shadowElevation = 0.dp, border = BorderStroke(1.dp, borderColor)) {
 
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
 
             // With a null content description, accessibility output skips the icon and the text
             // carries the whole message.
-            Icon(Icons.Default.Warning, null, tint = AmberWarning, modifier = Modifier.size(20.dp))
+            Icon(if (hasDeficit) Icons.Default.Warning else Icons.Default.CheckCircle, null, tint = iconTint, modifier = Modifier.size(20.dp))
 
             Spacer(Modifier.width(8.dp))
 
             // Reading selectedSubject.value here recomposes the banner whenever that state
             // changes; only the count goes through toPersianDigits.
-            Text(toPersianDigits(deficitStudentsCount.toString()) + " دانش‌آموز تعداد نمرات کمتری در درس «${selectedSubject.value}» دارند و بهتر است در جلسات آینده ابتدا از آن‌ها پرسش شود.", color = Color(0xFF92400E), fontSize = 11.sp, fontFamily = AppFont, lineHeight = 17.sp)
+            val message = if (hasDeficit) {
+                toPersianDigits(deficitStudentsCount.toString()) + " دانش‌آموز تعداد نمرات کمتری در درس «${selectedSubject.value}» دارند و بهتر است در جلسات آینده ابتدا از آن‌ها پرسش شود."
+            } else {
+                "در درس «${selectedSubject.value}» هیچ دانش‌آموزی نمرات کمتری ندارد و پرسش در جلسات آینده می‌تواند از هر دانش‌آموزی شروع شود."
+            }
+
+            Text(message, color = textColor, fontSize = 11.sp, fontFamily = AppFont, lineHeight = 17.sp)
 
         }
 
